When a JAX-RS resource method runs, the aspect prints bare @Path values and nothing else. That output is hard to use. A method inside an annotated class prints its own path first and the class path second, separated by a space, which is the reverse of how the request URI is built. The values are printed raw, so stray or missing slashes show up as written. No line says which Java method ran. Each line should instead show the full resource path the way JAX-RS composes it (class part first, one slash between parts), followed by the method that handles it.

Three advices handle @Path at the moment, and each prints annotation values straight to standard output. logPathMethod prints the method's value. logPathClass prints the class's value. logPathBoth prints the method value, a single space, and then the class value. The pointcuts behind them separate execution join points by where @Path sits, so at most one of these advices fires for any method execution. Since the aspect exists to show which resource is being hit, the printed line ought to be the path a client actually requests.

The output falls short in three ways. The first is order: JAX-RS puts the class-level path in front of the method-level one, and logPathBoth prints them the other way round with a space between them. The second is that the values go out exactly as written. "/users/" on the class and "{id}" on the method are accepted by the framework and served as /users/{id}, but no single line shows that string. The third is that two methods carrying the same relative path in different resource classes print the same text, and the reader cannot tell which Java method ran.

I will fix this with one shared way of building the path, and I will have every advice print the result together with the join point's signature. A static helper, resolvePath, takes path segments in URI order. It strips slashes from the start and end of each segment, skips any segment that ends up empty, and joins what is left with one leading slash per segment. When nothing is left it returns "/", which is how @Path("") or @Path("/") on a class resolves. Slashes are trimmed only at the edges of a segment, so template text in the middle, such as a regex inside braces, is left alone. I considered building the string inside each advice with concatenation. That would mean three copies of the slash handling, and they would drift apart, so a single helper is cleaner.

To name the running method, I add a JoinPoint.StaticPart parameter to each advice. logGetCall already receives the static part this way with argNames left empty, so @AspectJ style lets the join point parameter go undeclared in argNames. I put it first in the parameter list, which is the position where it may be left out of argNames, so the existing argNames strings ("path", "methodPath,classPath") and the pointcuts do not change. The printed suffix is getSignature().toShortString(). It gives the declaring type and method name without the long call(...) wrapper that the GET log line uses. A single space separates it from the path, in keeping with the space the file already uses between values.

Examples. Take a class annotated @Path("/users/") with a method find(String) annotated @Path("{id}"). Today pathBoth matches and the output is "{id} /users/". After the change the output is "/users/{id}" followed by the short signature, which is probably "UserResource.find(..)". Next, take a method list() with no @Path of its own in a class annotated @Path("users"). Today pathClass prints "users". After the change it prints "/users" followed by the short signature of list.

The method-only case needs some care. A method annotated @Path in a class without @Path is usually a sub-resource method, and its full URI depends on whichever locator returned the instance. The aspect has no access to that locator, so the best it can do is print the method's own path normalised, for example "/{id}" for @Path("{id}/"). I state this in the header comment so nobody reads that line as an absolute URI.

pathClass still matches every method execution inside a @Path class, helpers included. Those lines now carry the signature, which makes them easy to tell apart from real resource methods. Narrowing the pointcut to methods that have an HTTP method annotation would be a separate behavioural change, and I am not making it here.

Some things stay as they are. The GET call logging, the root logger, the singleton setup, aspectOf and hasAspect are unchanged, and so is the rule that at most one @Path advice fires per execution. The tests that exercise aspectOf and hasAspect by clearing and then restoring perSingletonInstance do not touch the advices and should behave the same. The helper is package-private and static, so it needs no aspect instance.

I also have to correct comments that the change would make false. The file header says the aspect prints the @Path values. The comment inside logPathBoth describes the method-then-class order with a space between. The comment on pathBoth should mention that the class path is the prefix.

A test should call resolvePath directly. With ("/users/", "{id}") it should return "/users/{id}". With ("users") it should return "/users". With ("", "/") it should return "/". With ("//a//", "b") it should return "/a/b". A template containing an inner slash, such as ("{path: a/b}"), should come back with its middle unchanged, giving "/{path: a/b}". Checking the printed advice lines would require weaving, so the helper is the practical place to fix the format.

@@ -1,8 +1,11 @@
 /*
- * Prints the @Path values of JAX-RS resource methods as they run, and logs every call to a method
+ * Prints the resource path of JAX-RS resource methods as they run, and logs every call to a method
  * named get. The three @Path pointcuts split method executions by where @Path sits: on the method
- * only, on the class only, or on both, so at most one of them matches. A single instance is built
- * when the class initializes and is handed out by aspectOf.
+ * only, on the class only, or on both, so at most one of them matches. Each printed line holds the
+ * path composed as JAX-RS does (class part first, one slash between parts) followed by the short
+ * signature of the executing method. For a method-only @Path the prefix comes from a sub-resource
+ * locator that is not known here, so only the method's own part is shown. A single instance is
+ * built when the class initializes and is handed out by aspectOf.
  */
 package aspects;
 
@@ -45,7 +48,7 @@
 	@Pointcut(value = "(execution(* *(..)) && (@within(path) && !@annotation(javax.ws.rs.Path)))", argNames = "path")
 	void pathClass(Path path) {}
 	
-	// Methods annotated with @Path inside a @Path class
+	// Methods annotated with @Path inside a @Path class; the class path is the prefix of the method path
 	@Pointcut(value = "(execution(* *(..)) && (@annotation(methodPath) && @within(classPath)))", argNames = "methodPath,classPath")
 	void pathBoth(Path methodPath, Path classPath) {}
 	
@@ -56,24 +59,57 @@
 	void getCall() {}
 
 	@Before(value = "pathMethod(path)", argNames = "path")
-	public void logPathMethod(Path path) {
-		System.out.println(path.value());
+	public void logPathMethod(JoinPoint.StaticPart thisJoinPointStaticPart, Path path) {
+		printResource(resolvePath(path.value()), thisJoinPointStaticPart);
 	}
 	
 	@Before(value = "pathClass(path)", argNames = "path")
-	public void logPathClass(Path path) {
-		System.out.println(path.value());
+	public void logPathClass(JoinPoint.StaticPart thisJoinPointStaticPart, Path path) {
+		printResource(resolvePath(path.value()), thisJoinPointStaticPart);
 	}
 	
 	@Before(value = "pathBoth(methodPath, classPath)", argNames = "methodPath,classPath")
-	public void logPathBoth(Path methodPath, Path classPath) {
-		// The method's path comes first, then the class's path, separated by one space.
-		System.out.println(methodPath.value() + " " + classPath.value());
+	public void logPathBoth(JoinPoint.StaticPart thisJoinPointStaticPart, Path methodPath, Path classPath) {
+		// The class's path is the prefix, as in the request URI, followed by the method's path.
+		printResource(resolvePath(classPath.value(), methodPath.value()), thisJoinPointStaticPart);
+	}
+	
+	private void printResource(String resolvedPath, JoinPoint.StaticPart staticPart) {
+		System.out.println(resolvedPath + " " + staticPart.getSignature().toShortString());
 	}
 	
 	@Before(value = "getCall()", argNames = "")
 	public void logGetCall(JoinPoint.StaticPart thisJoinPointStaticPart) {
 		logger.error("GET" + thisJoinPointStaticPart.toString());
+	}
+
+	/**
+	 * Joins @Path values in URI order the way JAX-RS composes them: slashes at the edges of each
+	 * segment are dropped, empty segments are skipped and every remaining segment gets one leading
+	 * slash. Text inside a segment, such as a template regex, is kept as written. An empty result
+	 * is returned as "/".
+	 */
+	static String resolvePath(String... segments) {
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			String trimmed = trimSlashes(segment);
+			if (!trimmed.isEmpty()) {
+				resolved.append('/').append(trimmed);
+			}
+		}
+		return resolved.length() == 0 ? "/" : resolved.toString();
+	}
+
+	private static String trimSlashes(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end);
 	}
 
 	public static aspectLogger aspectOf() {
